Cancelling a location request should work the same for one-shot and tracking callers. Today a tracking observer that starts a new request for its instance while being told of the cancel is silently ignored, and a tracking session started from a cancelled one-shot's callback is cancelled at once. Observers that cancel sessions from inside a callback can also cause endless recursion or an index error. In all these cases the cancelled request should simply be over and the new one should live. The value -999 should also stop being special, both as an instance and as an error code.

The engine keeps its open requests in two lists, gpsListenerOnceArray and gpsListenerAllwaysArray, and the comment on the second one states the rule that ties them together: an instance holds at most one request across both. Nothing in the data structure expresses that rule. Every operation therefore has to visit both lists, and each does so with its own loop and its own idea of when an entry goes away. The trouble comes from those differences.

In checkGPSOnceArray an entry is removed before its observer is called, and the comment there says why: a callback that starts a new request for the same instance is then not turned away by isRecieving. The tracking half of cancel does the reverse. It calls onLocationError(1), then cancelRequest, then Stop, and only then remove(i). During the callback the session is still listed, so isRecieving says true for that instance.

Take instance 7 with a tracking session whose observer reacts to onLocationError(1) by starting tracking for 7 again. Under the present lines the entry is still in gpsListenerAllwaysArray at that moment, isRecieving(7) is true, and the new request is dropped without any callback. After that cancel removes the old entry and instance 7 has nothing. If the entry leaves first, isRecieving(7) is false during the callback, the new session is recorded, and the rest of cancel only stops the old wrapper.

The opposite mix fails in another way. Suppose instance 7 has a one-shot request and its observer answers the cancel by starting a tracking session. checkGPSOnceArray removes the one-shot entry and makes the callback, so the session is accepted. But cancel then reads gpsListenerAllwaysArray.size() and walks that list, finds the session that has just begun, and cancels it with a second onLocationError(1). The caller asked for one cancel and lost two requests.

Re-entrant cancels are worse. A tracking observer that calls cancel(7) from onLocationError finds its own entry still listed, so it is told again, calls cancel again, and the recursion never ends. In onGetLocation the backward loop survives the removal of the current entry but not of more. With sessions for instances 3 and 4 at indexes 0 and 1, a fix for 4 whose observer cancels both leaves the list empty, and the next step calls get(0) on it and throws.

The last oddity is the sentinel. checkGPSOnceArray picks among three modes by comparing instance and error with -999. A one-shot request for instance -999 can never be cancelled, because cancel(-999) lands in the branch that matches observers and the observer passed is null. If a source reports error code -999 for a one-shot request, the second branch runs and the observer gets onLocationChanged with a null location, which is a failure dressed as a fix.

I could repair these one at a time: move remove(i) up in cancel, take a snapshot before the loops, choose a rarer sentinel. That leaves two lists and eight loops that must keep agreeing, and a rarer sentinel is still a sentinel. The rule is one request per instance, so the natural shape is a map from instance to request, with a flag on the entry that says whether it is tracking. A single flat list would also work, but the rule would still live only in a comment and cancel would still need a scan.

With a HashMap called openRequests, isRecieving becomes containsKey and cancel becomes a single remove. What remove returns is the one request this cancel is about. Whatever the callback puts into the map afterwards is a different entry that cancel never looks at again, which settles both the ignored restart and the session that was cancelled at birth. A nested cancel for the same instance finds nothing and returns, so the recursion ends at the first level.

Fixes and errors arrive knowing only the wrapper, so one lookup by identity remains, in findRequest. Each request builds its own MyGpsObserver, so there is at most one match and the method can return it. The important point is that the iteration is finished before any callback runs. An observer may then cancel any number of sessions without disturbing a loop, and the example with instances 3 and 4 ends quietly with both sessions gone.

onGetLocation and onGetLocationError then each branch on mTracking. A tracking session is notified and kept, as now. A one-shot is taken out of the map, told its result, and then stopped through stopGpsRecieving, which does cancelRequest followed by Stop. I keep that order of callback first and stop second, because it is what both kinds do today. I also leave the log texts and their position around the callbacks alone: the one-shot line comes before the callback, the tracking line after it. If the wrapper has no entry any more, nobody is told, which matches the present loops finding no match. The cache is still updated first in that case.

Without the modes the sentinel disappears entirely. An instance of -999 is an ordinary key, and an error code of -999 goes to onLocationError like any other code. The comment in cancel that warns callers off that instance number has to go with it, and so do the remarks about two lists in the header and on onGetLocation.

logGpsFix and logWifiProbes read the size of the tracking list to decide whether analytics gets the position. With one map they need a count of tracking entries, so countTrackingRequests supplies it and trackCount keeps its meaning and its moment of reading. Neither method is synchronized, and iterating a HashMap while another thread changes it can throw where size() could not, so the count takes the engine's lock itself. isRecieving is unsynchronized today and stays so; containsKey does not iterate with a fail-fast iterator, so I see no new exception there.

For callers the surface is the same. UiEngine builds one GPSEngine and hands it out through getGPSEngine, and no public signature moves. What does change is that a restart from a tracking cancel callback now takes effect. An observer that always restarts on onLocationError(1) will keep itself alive through cancel, as one-shot observers restarting a one-shot already can. That is the consistent reading of the comment in checkGPSOnceArray, but the observers that restart on errors probably deserve a look.

Tests should pin the four mixes of cancelled kind and restarted kind for a single instance: in each, the old observer gets exactly one onLocationError(1) and isRecieving is true afterwards. Beyond those I want a tracking observer that cancels itself from onLocationError, one that cancels two sessions from onLocationChanged, a one-shot on instance -999 that can be cancelled, and a one-shot given error -999 that receives onLocationError(-999) and no fix. A plain run of two fixes should still reach a tracking observer twice and a one-shot observer once.

@@ -2,7 +2,7 @@
  * Hands out location fixes to callers identified by an integer instance, either as one-shot
  * requests or as tracking sessions, over a GpsFactory that also gets cell-ID and location-kit
  * sources at construction. Each request wraps the caller's IGpsObserver in a MyGpsObserver,
- * records it in the one-shot or tracking list, and passes it to the factory; fixes and errors come
+ * records it with the open requests, and passes it to the factory; fixes and errors come
  * back through that wrapper into onGetLocation or onGetLocationError, which find the request by
  * wrapper identity. One-shot entries are removed and stopped on their first fix or error, while
  * tracking entries stay until cancel. The latest fix and its arrival time are cached for
@@ -36,6 +36,7 @@
 import com.alvatec.common.NBIContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
@@ -44,16 +45,10 @@
 // Gps Notificaton suport Object
 public class GPSEngine {
     /**
-     * One-shot requests waiting for their first fix or error; an entry leaves on that result or on
-     * cancel.
-     */
-    private ArrayList<GpsListenerObject> gpsListenerOnceArray = new ArrayList<GpsListenerObject>();
-    /**
-     * Tracking sessions, which receive every fix and error until cancel. Together with the
-     * one-shot list this decides isRecieving, so an instance holds at most one request across both
-     * lists.
-     */
-    private ArrayList<GpsListenerObject> gpsListenerAllwaysArray = new ArrayList<GpsListenerObject>();
+     * The open request of each instance, one-shot or tracking. A request leaves before its caller
+     * is told that it is over, so the caller may start the next one from inside that callback.
+     */
+    private HashMap<Integer, GpsListenerObject> openRequests = new HashMap<Integer, GpsListenerObject>();
     /**
      * Wall-clock time the last cached fix arrived, 0 after clearCachePosition.
      */
@@ -127,10 +122,10 @@
         // requested. It edits the list inside the settings object the caller passed.
         resetIfSimulateProviders(setting.gpsProviderNames);
         MyGpsObserver myObserver = new MyGpsObserver(listener, setting, setting.gpsProviderNames.size());
-        GpsListenerObject listenObject = new GpsListenerObject(instance, myObserver);
+        GpsListenerObject listenObject = new GpsListenerObject(instance, myObserver, false);
 
         // Recorded before the request starts so a fix delivered right away finds this entry.
-        gpsListenerOnceArray.add(listenObject);
+        openRequests.put(instance, listenObject);
         // enforce singleShot for just this request, not for the caller's settings.
         GPSSettings settings = setting.clone();
         // The observer was built from the unmodified settings, so its timeout schedule follows the
@@ -202,9 +197,9 @@
         Nimlog.i(this, "App requested tracking fixes");
         resetIfSimulateProviders(setting.gpsProviderNames);
         MyGpsObserver myObserver = new MyGpsObserver(listener, setting, setting.gpsProviderNames.size());
-        GpsListenerObject listenObject = new GpsListenerObject(instance, myObserver);
-
-        gpsListenerAllwaysArray.add(listenObject);
+        GpsListenerObject listenObject = new GpsListenerObject(instance, myObserver, true);
+
+        openRequests.put(instance, listenObject);
 
         // Start GPS
         startGpsRecieving(setting, myObserver);
@@ -217,22 +212,12 @@
      */
     public synchronized void cancel(int instance) {
         Nimlog.i(this, "Stopping GPS recieving");
-        // Clears this instance's one-shot requests first, and each cancelled caller gets
-        // onLocationError(1). Because -999 is the sentinel for matching by observer, callers must
-        // not use it as an instance id.
-        checkGPSOnceArray(instance, null, null, -999);
-        
-        int count = gpsListenerAllwaysArray.size();
-        // Walks backwards so that remove(i) does not shift entries not yet visited.
-        for (int i = (count - 1); i >= 0; i--) {
-            if (gpsListenerAllwaysArray.get(i).mType == instance) {
-                // The caller is told first, and then the factory request and the observer's timers
-                // are cancelled.
-                gpsListenerAllwaysArray.get(i).mInternalObserver.mObserver.onLocationError(1);
-                this.mGpsFactory.cancelRequest(gpsListenerAllwaysArray.get(i).mInternalObserver);
-                gpsListenerAllwaysArray.get(i).mInternalObserver.Stop();
-                gpsListenerAllwaysArray.remove(i);
-            }
+        // Taken out before the caller is told, so a request started from onLocationError is a new
+        // entry that this cancel does not touch.
+        GpsListenerObject request = openRequests.remove(instance);
+        if (request != null) {
+            request.mInternalObserver.mObserver.onLocationError(1);
+            stopGpsRecieving(request.mInternalObserver);
         }
     }
 
@@ -242,76 +227,41 @@
      * @param instance
      */
     public boolean isRecieving(int instance) {
-        // Linear scan by instance; the tracking list is checked only when no one-shot entry
-        // matched.
-        boolean ret = false;
-        int count = gpsListenerOnceArray.size();
-        
-        for (int i = 0; i < count; i++) {
-            if (gpsListenerOnceArray.get(i).mType == instance) {
-                ret = true;
-                break;
-            }
-        }
-
-        if (!ret) {
-            count = gpsListenerAllwaysArray.size();
-            for (int i = 0; i < count; i++) {
-                if (gpsListenerAllwaysArray.get(i).mType == instance) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
-    }
-
-    /**
-     * Three modes are picked by sentinels. An instance other than -999 cancels that instance's
-     * one-shot entries with error 1. Otherwise an error of -999 means a fix arrived for the
-     * observer and is delivered as onLocationChanged, and any other code is delivered as
-     * onLocationError. In each mode the entry is removed before the callback. A callback on the
-     * same thread that starts a new request for that instance re-enters the lock and is not turned
-     * away by isRecieving.
-     */
-    private synchronized void checkGPSOnceArray(int instance, MyGpsObserver observer, Location loc, int error) {
-        int count = gpsListenerOnceArray.size();
-        
-        if (instance != -999) {
-            for (int i = (count - 1); i >= 0; i--) {
-                if (gpsListenerOnceArray.get(i).mType == instance) {
-                    GpsListenerObject obj = gpsListenerOnceArray.get(i);
-                    gpsListenerOnceArray.remove(i);
-                    obj.mInternalObserver.mObserver.onLocationError(1);
-                    this.mGpsFactory.cancelRequest(obj.mInternalObserver);
-                    obj.mInternalObserver.Stop();
-                }
-            }
-
-        } else if (error == -999) {
-            // Matched by wrapper identity, because a fix arrives knowing only the observer it came
-            // through.
-            for (int i = (count - 1); i >= 0; i--) {
-                if (gpsListenerOnceArray.get(i).mInternalObserver == observer) {
-                    Nimlog.i(this, "One-shot fix recieved by app layer");
-                    GpsListenerObject obj = gpsListenerOnceArray.get(i);
-                    gpsListenerOnceArray.remove(i);
-                    obj.mInternalObserver.mObserver.onLocationChanged(loc);
-                    this.mGpsFactory.cancelRequest(obj.mInternalObserver);
-                    obj.mInternalObserver.Stop();
-                }
-            }
-        } else {
-            for (int i = (count - 1); i >= 0; i--) {
-                if (gpsListenerOnceArray.get(i).mInternalObserver == observer) {
-                    GpsListenerObject obj = gpsListenerOnceArray.get(i);
-                    gpsListenerOnceArray.remove(i);
-                    obj.mInternalObserver.mObserver.onLocationError(error);
-                    this.mGpsFactory.cancelRequest(obj.mInternalObserver);
-                    obj.mInternalObserver.Stop();
-                }
-            }
-        }
+        return openRequests.containsKey(instance);
+    }
+
+    /**
+     * The open request that this wrapper belongs to, or null when it is already over. Matched by
+     * wrapper identity, because a fix or error arrives knowing only the observer it came through.
+     */
+    private GpsListenerObject findRequest(MyGpsObserver observer) {
+        for (GpsListenerObject request : openRequests.values()) {
+            if (request.mInternalObserver == observer) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Synchronized because its callers do not hold the lock while the map is walked.
+     */
+    private synchronized int countTrackingRequests() {
+        int count = 0;
+        for (GpsListenerObject request : openRequests.values()) {
+            if (request.mTracking) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels the factory request and the observer's timers of a request that is over.
+     */
+    private void stopGpsRecieving(MyGpsObserver observer) {
+        mGpsFactory.cancelRequest(observer);
+        observer.Stop();
     }
 
     /**
@@ -324,19 +274,22 @@
 
     /**
      * Called from the factory's callback and from the feed timer thread; synchronized keeps the
-     * lists and cache consistent with request and cancel calls. One-shot entries for this observer
-     * are completed and removed, while tracking entries are notified and kept.
+     * requests and cache consistent with request and cancel calls. A one-shot entry for this observer
+     * is completed and removed, while a tracking entry is notified and kept.
      */
     private synchronized void onGetLocation(MyGpsObserver observer, Location loc) {
         updateLatestLocation(loc);
-        checkGPSOnceArray(-999, observer, loc, -999);
-
-        for (int i = (gpsListenerAllwaysArray.size() - 1); i >= 0; i--) {
-            if (gpsListenerAllwaysArray.get(i).mInternalObserver == observer) {
-                // Pass this on to raw position listeners
-                gpsListenerAllwaysArray.get(i).mInternalObserver.mObserver.onLocationChanged(loc);
-                Nimlog.i(this, "Tracking fix recieved by app layer");
-            }
+
+        GpsListenerObject request = findRequest(observer);
+        if (request != null && request.mTracking) {
+            // Pass this on to raw position listeners
+            observer.mObserver.onLocationChanged(loc);
+            Nimlog.i(this, "Tracking fix recieved by app layer");
+        } else if (request != null) {
+            Nimlog.i(this, "One-shot fix recieved by app layer");
+            openRequests.remove(request.mType);
+            observer.mObserver.onLocationChanged(loc);
+            stopGpsRecieving(observer);
         }
     }
 
@@ -348,13 +301,14 @@
 
         Nimlog.e(this, "GPS Engine error, code " + errorCode);
 
-        checkGPSOnceArray(-999, observer, null, errorCode);
-
-        for (int i = gpsListenerAllwaysArray.size() - 1; i >= 0; i--) {
-            if (gpsListenerAllwaysArray.get(i).mInternalObserver == observer) {
-                // Pass this on to raw position listeners
-                gpsListenerAllwaysArray.get(i).mInternalObserver.mObserver.onLocationError(errorCode);
-            }
+        GpsListenerObject request = findRequest(observer);
+        if (request != null && request.mTracking) {
+            // Pass this on to raw position listeners
+            observer.mObserver.onLocationError(errorCode);
+        } else if (request != null) {
+            openRequests.remove(request.mType);
+            observer.mObserver.onLocationError(errorCode);
+            stopGpsRecieving(observer);
         }
     }
 
@@ -388,11 +342,16 @@
          * observer can then be matched to a request, and cancels found by instance can be matched
          * to the wrapper.
          */
-        public GpsListenerObject(int type, MyGpsObserver internalObserver) {
+        public GpsListenerObject(int type, MyGpsObserver internalObserver, boolean tracking) {
             mType = type;
             mInternalObserver = internalObserver;
-        }
-
+            mTracking = tracking;
+        }
+
+        /**
+         * True for a session that lasts until cancel, false for a one-shot request.
+         */
+        public boolean mTracking;
         public int mType;
         public MyGpsObserver mInternalObserver;
     }
@@ -575,7 +534,7 @@
      * a tracking session exists.
      */
     private void logGpsFix(Location location) {
-        int trackCount = gpsListenerAllwaysArray.size();
+        int trackCount = countTrackingRequests();
 
         GPSPositionData gpsData = Utilities.converToPosition(location);
 
@@ -591,7 +550,7 @@
     }
 
     private void logWifiProbes(Location location) {
-        int trackCount = gpsListenerAllwaysArray.size();
+        int trackCount = countTrackingRequests();
 
         GPSPositionData gpsData = Utilities.converToPosition(location);
 
